When a car has no coupon, CarDetailHeaderView draws nothing in the coupon position, and the screen using it has no way to put anything there, such as a short notice. Let callers optionally supply their own content for that case, aligned and spaced as part of the header. Headers with a coupon, and all existing calls, must look and compile exactly as they do today.

CarDetailHeaderView takes headerViewData and three event lambdas, onClickAgency, onRequestSignIn and onClickCoupon. None of them lets a caller contribute UI. The comment above the 30.dp Spacer states the consequence: that gap exists only with a coupon, so a header without one ends at the 26.dp gap. A screen that wants a notice there can only place it below the whole header, where it has to choose padding and a bottom gap that match the header's own.

I want a composable slot that the header places itself, and the main question is how to add it to the signature. An optional parameter after onClickCoupon would take over the trailing lambda position, so a call that passes onClickCoupon as a trailing lambda would stop compiling. Inserting it before onClickCoupon would break a fully positional call instead. An overload avoids both problems. The existing signature stays as it is and delegates with emptyCouponContent set to null, while the new signature requires that argument, so the two cannot be confused in overload resolution. It also leaves the slot last, where a caller can pass it as a trailing lambda.

The slot is nullable because the header owns the spacing around it. If the existing signature passed an empty lambda instead, the header could not tell that nothing was supplied, and it would still add the bottom gap. With null, the new block is skipped completely. When content is supplied, it goes into a Column with 16.dp horizontal padding, followed by the same 30.dp gap that a coupon gets. The Column also means that several elements in the slot stack vertically.

Take headerViewData.coupon equal to null. Today the header ends at the 26.dp gap, and a call through the existing signature still gives that result. With a slot holding one Text, that Text appears after the 26.dp gap, inset by 16.dp, and the header then ends with 30.dp of space. Now take a non-null coupon together with the same slot. The condition requires coupon to be null, so the Text is not composed, and CouponView is followed by its 30.dp gap as before. The comment on that gap has to change, because a header without a coupon no longer always ends at 26.dp.

A Compose UI test should pin down three cases: the slot's text exists when coupon is null, it does not exist when a coupon is present, and the header's height through the existing signature without a coupon equals its height when emptyCouponContent is null. A fourth check could compare that height with a supplied slot and expect the difference to be the content's height plus 30.dp. One limit remains: a slot lambda that emits nothing still gets the 30.dp gap, so a caller with nothing to show should pass null, and the KDoc says so.

@@ -127,6 +127,29 @@
     onRequestSignIn: () -> Unit,
     onClickCoupon: (String) -> Unit
 ) {
+    CarDetailHeaderView(
+        modifier = modifier,
+        headerViewData = headerViewData,
+        onClickAgency = onClickAgency,
+        onRequestSignIn = onRequestSignIn,
+        onClickCoupon = onClickCoupon,
+        emptyCouponContent = null
+    )
+}
+
+/**
+ * Same header, with emptyCouponContent drawn in the coupon position when headerViewData has no
+ * coupon. The header adds the side padding and the bottom gap around it. Pass null to draw nothing.
+ */
+@Composable
+fun CarDetailHeaderView(
+    modifier: Modifier = Modifier,
+    headerViewData: RentalCarCarDetailViewData.Header,
+    onClickAgency: (Long) -> Unit,
+    onRequestSignIn: () -> Unit,
+    onClickCoupon: (String) -> Unit,
+    emptyCouponContent: (@Composable () -> Unit)?
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -179,8 +202,16 @@
                     onDownloadCoupon = onClickCoupon
                 )
 
-                // The 30.dp bottom gap is added only with a coupon, so a header without one ends
-                // at the 26.dp gap.
+                // The 30.dp bottom gap is added only below a coupon or the content that replaces
+                // it, so a header with neither ends at the 26.dp gap.
+                Spacer(modifier = Modifier.height(30.dp))
+            }
+
+            // The caller's content takes the coupon's place, with the same bottom gap.
+            if (headerViewData.coupon == null && emptyCouponContent != null) {
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    emptyCouponContent()
+                }
                 Spacer(modifier = Modifier.height(30.dp))
             }
         }
